The insets listener for views always sets left and right padding to zero while applying the top and bottom system insets. Any horizontal padding a layout gives the view is lost. Callers need a way to apply only the vertical insets and keep the view's own horizontal padding.

Today onApplyWindowInsets has two paths. Kind 7 casts the payload to a View and calls setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom()). Every other kind treats the payload as an InsetsState. The zeros are hard-coded, so a view whose layout gives it, say, 16 pixels of left padding and 24 of right loses both on the first insets dispatch. The only choice a caller has is this one kind, and it always wipes the horizontal padding.

I don't want to change kind 7 itself. Its comment promises that left and right are zeroed, and existing callers construct Callback(7, view) and may rely on that. A new kind keeps them untouched and fits how this class already selects behaviour through kind. I pick 27 because the insets method only distinguishes 7 from its default, and the reply switch stops at 26. The new branch reads getPaddingLeft and getPaddingRight from the payload view, both plain View methods, and passes them back unchanged next to the inset top and bottom. Because the switch cases share one scope and case 7 already declares target, the new case needs its own local name.

For a view with padding (16, 0, 24, 0) and insets of top 50 and bottom 80, kind 7 gives padding (0, 50, 0, 80), while kind 27 gives (16, 50, 24, 80). Repeated dispatches stay stable: top and bottom are overwritten from the insets each time and left and right are read back as they are. Both branches return the same insets object, so the method comment that says kind 7 expects a View payload must widen to cover 27. The field comment that lists payload types per method should also note that onApplyWindowInsets wants a View for 7 and 27.

A test should build Callback(27, view) on a view with non-zero horizontal padding. It should assert that the same insets object comes back, that left and right are preserved, and that top and bottom match the insets. The existing kind 7 test keeps checking the zeroing behaviour.

@@ -46,6 +46,7 @@
      * AudioAttributes, CueGroup, PlayerEvent, Metadata or List for kinds 1 to 6, DecoderCounters
      * for 11, PlaybackException for 12, nothing for 13 and LoadData for the rest. reply needs a
      * Registrar for 8, a RemoveReferenceCallback for 20 and a NewInstanceCallback otherwise.
+     * onApplyWindowInsets needs a View for 7 and 27 and an InsetsState otherwise.
      * Nothing checks the type at construction, so a mismatch throws ClassCastException only when
      * the branch runs.
      */
@@ -199,8 +200,8 @@
     }
 
     /**
-     * Kind 7 expects a View payload and any other kind an InsetsState; both branches return the
-     * same insets object they were given.
+     * Kinds 7 and 27 expect a View payload and any other kind an InsetsState; every branch returns
+     * the same insets object it was given.
      */
     @Override // OnApplyWindowInsetsListener
     public f0.WindowInsetsCompat onApplyWindowInsets(View view, f0.WindowInsetsCompat insets) {
@@ -210,6 +211,13 @@
             case 7:
                 View target = (View) this.payload;
                 target.setPadding(0, insets.getSystemWindowInsetTop(), 0, insets.getSystemWindowInsetBottom());
+                return insets;
+            // Pads top and bottom like kind 7 but keeps the view's own left and right padding, so
+            // horizontal padding from the layout survives. Returns the insets unchanged.
+            case 27:
+                View padded = (View) this.payload;
+                padded.setPadding(padded.getPaddingLeft(), insets.getSystemWindowInsetTop(), padded.getPaddingRight(),
+                        insets.getSystemWindowInsetBottom());
                 return insets;
             default:
                 // The InsetsState holds the last seen pair of insets across calls, and this branch
